The search results screen does not handle a missing or empty search term well. If the query argument is absent, or holds only spaces, the fragment still sends a search request with that null or blank text on every resume. A query that has stray spaces around real words is also sent exactly as typed. Instead, surrounding whitespace should be dropped before searching. When no real search term remains, the screen should show its usual "no events found" message without contacting the server, and it should not be filled by search responses it never asked for.

Today `safeOnCreate` copies `query`, `calendar_name` and `CATEGORY_ID` from the arguments without touching them. `startDataLoad` then always builds a call through `EventsCallBuilderUtil.getSearchEventsCall` with whatever `_query` holds and enqueues it on the shared `MosaicDataRequestor`. The comment above the argument block says this openly: without arguments the call goes out with a null query and calendar name. `safeOnResume` calls `startDataLoad` every time, so a screen with no usable search term repeats a pointless request each time it comes back to the foreground.

I see two weaknesses. The first is that a null or whitespace-only query still reaches the server. The second is that a query such as " jazz " goes out with its spaces, so it may not match the same events as "jazz". Both come from the fragment treating the raw argument as the finished search term.

My fix normalises the query once, where it is read. In `safeOnCreate` I trim `_query` when it is not null. After that, the rest of the fragment works with a single definition of "there is something to search for": `StringUtils.isNotBlank(_query)`. The file already uses that helper for `_categoryId`, so I wrap it in a small private `hasQuery()` method rather than repeating the call in three places.

`startDataLoad` gets an early exit. When `hasQuery()` is false, it shows the empty-results message and returns without building or enqueuing any call. Because `safeOnResume` goes through `startDataLoad`, every resume is covered. If the base class calls `startDataLoad` elsewhere, for example to retry after `handleTaskException`, that path probably picks up the same guard too.

For the message, I lift the existing "no events" branch of `populateView` into a private `showNoEventsMessage()`. `populateView` then calls that method where it used to call `TCR.getString("no_events_found", R.string.no_events_found)` and `displayText(text, R.color.black)` directly. The blank-query case shows the very same text and colour, so the user sees one consistent empty state whether the search matched nothing or there was nothing to search for. I considered a separate "enter a search term" string, but that would need a new resource, and the existing message already describes the outcome correctly.

The subscribers need attention as well. Both `onEventsEventResponse` and `onEventsEventResponseError` are Otto subscriptions. They react to any `EventsEventResponse` or its `Error` on the bus, not only to a response for a request this fragment sent. Once a blank query stops this fragment from sending anything, a response arriving here must belong to some other request. If I let it through, it would overwrite the no-events message with unrelated events, or pass an unrelated failure to `handleTaskException`. So both handlers return early when `hasQuery()` is false. When a real query exists, they behave exactly as before, including the log line and the cast of `error.getRequest()` to `RequestCallSpec`.

I deliberately leave `_calendarName` and `_categoryId` alone. The calendar name narrows a search and is not the search itself, so a blank one can still go to the server as it does today. The category id is already checked with `isNotBlank` in `populateView`, so a blank id already means "all events". The fourth argument to `getSearchEventsCall` stays the literal empty string, and the request format does not change for any non-blank query apart from the trimming.

Two worked examples. With arguments `query = "  "` and no category, the current lines call `getSearchEventsCall(activity, "  ", calendarName, "")` on each resume and show whatever comes back. Under the new lines, `_query` becomes the empty string, `hasQuery()` is false, no request is enqueued, and the screen shows the `no_events_found` text in `R.color.black`. With `query = " jazz "`, the current code sends " jazz " and the new code sends "jazz". The response then flows through `doPopulateView` and `populateView` as before.

With no arguments at all, `_query` stays null because the trim only runs on a non-null value. The new code treats that the same as a blank query: no call, just the message. I rewrite the comment above the argument block so it no longer claims a null query is sent. I also extend the field comment so it states that `_query` is trimmed.

One ordering detail deserves care. `displayText` is now reachable from `startDataLoad` as well as from `populateView`. Since `startDataLoad` runs from `safeOnResume`, the fragment's view should already exist by then, just as it does when responses arrive. `populateView` calls `getListView().setDivider(null)` before deciding, and I leave that call inside `populateView`. The blank-query path never shows the list, so the divider does not matter there.

Nothing changes for callers. The search activity still creates the fragment with its no-argument constructor and finds it by its class-name tag. The argument keys keep their exact spellings, and every method the base class overrides or calls keeps its signature. The new helpers are private.

A test should pin down four things. A fragment whose `query` argument is null, empty or only spaces enqueues no request on resume and displays the no-events text. A query with surrounding spaces is sent trimmed. With a blank query, an `EventsEventResponse` posted on the bus does not replace the message, and a posted `Error` does not reach `handleTaskException`. With a real query, a response that matches nothing still shows the same message through `populateView`, and a non-empty response still builds the adapter with `ListViewUtil.displaySortedEvents`.

@@ -39,7 +39,8 @@
 
     /**
      * These fields are copied from the fragment arguments in safeOnCreate and stay null when no
-     * arguments were supplied.
+     * arguments were supplied. _query has leading and trailing whitespace removed, so a query made
+     * only of spaces ends up empty.
      */
     private String _calendarName;
     private String _categoryId;
@@ -50,12 +51,17 @@
         super.safeOnCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
-        // Without arguments the fields stay null, and the search call is then built with a null
-        // query and calendar name.
+        // Without arguments the fields stay null. A null or blank query sends no search at all;
+        // startDataLoad shows the "no events" message instead.
         if (bundle != null) {
             _calendarName = bundle.getString("calendar_name");
             _categoryId = bundle.getString("CATEGORY_ID");
             _query = bundle.getString("query");
+
+            // Surrounding whitespace is dropped so that " jazz " and "jazz" search alike.
+            if (_query != null) {
+                _query = _query.trim();
+            }
         }
     }
 
@@ -69,6 +75,12 @@
 
     @Override
     public void startDataLoad() {
+        // With nothing to search for, no request is sent and the empty-results message is shown.
+        if (!hasQuery()) {
+            showNoEventsMessage();
+            return;
+        }
+
         // The category argument is sent as an empty string here; filtering by _categoryId happens
         // only after the response arrives, in populateView.
         RequestCallSpec event = EventsCallBuilderUtil.getSearchEventsCall(getActivity(), _query, _calendarName, "");
@@ -77,6 +89,11 @@
 
     @Subscribe
     public void onEventsEventResponseError(EventsEventResponse.Error error) {
+        // Without a query this fragment sent no request, so the failure belongs to someone else.
+        if (!hasQuery()) {
+            return;
+        }
+
         // The cast relies on the failed request being a RequestCallSpec, which is the type
         // startDataLoad enqueues.
         handleTaskException(error.getThrowable(), EventsEventResponse.class, (RequestCallSpec)error.getRequest());
@@ -84,6 +101,12 @@
 
     @Subscribe
     public void onEventsEventResponse(EventsEventResponse response) {
+        // Without a query this fragment sent no request, so the response belongs to someone else
+        // and must not replace the "no events" message.
+        if (!hasQuery()) {
+            return;
+        }
+
         Logger.info(this.getClass().getSimpleName() + " received response: " +
                         response.getClass().getSimpleName());
 
@@ -107,10 +130,7 @@
         // When no events match, a text message is shown in place of the list and the base
         // populateView is not called.
         if (CollectionUtils.isEmpty(events)) {
-            int text = TCR.getString("no_events_found",
-                            R.string.no_events_found);
-
-            displayText(text, R.color.black);
+            showNoEventsMessage();
         }
         else {
             // _listAdapter is assigned before the base populateView runs, and the -1 is passed
@@ -118,6 +138,23 @@
             _listAdapter = ListViewUtil.displaySortedEvents(this, events, -1);
             super.populateView(result);
         }
+    }
+
+    /**
+     * Returns true when the trimmed query holds something to search for.
+     */
+    private boolean hasQuery() {
+        return StringUtils.isNotBlank(_query);
+    }
+
+    /**
+     * Shows the "no events" text in place of the list, both for empty results and for a missing query.
+     */
+    private void showNoEventsMessage() {
+        int text = TCR.getString("no_events_found",
+                        R.string.no_events_found);
+
+        displayText(text, R.color.black);
     }
 
     @Override
